Binding one cell in the category grid looks the same category up by position again in every helper, and the image helper also repeats its Glide setup in both branches. Simplify the binding code so that a bind works with a single category throughout and this repetition is gone. The names, icons, fallback drawables and public methods of the adapter must stay exactly as they are.

Three private helpers take a position although none of them cares about positions: setCategoryName, loadAndSetImage and getCategoryDrawableId each index categories again to reach the same element. What they need is the Category. In getCategoryDrawableId the awkwardness also shows in the naming, because the local called category is really the name string. loadAndSetImage adds a smaller repetition, since both branches build Glide.with(holder.itemView.context) before they do anything different.

I want onBindViewHolder to be the only place on this path that turns a position into a Category, and the helpers to receive the object. I could instead keep the positions and hide the indexing behind a small accessor, but that would still repeat the lookup and leave a position parameter that the helpers only use to find the category. Once the category is at hand, setCategoryName is a single assignment, so I prefer to place it directly in onBindViewHolder. loadAndSetImage stays a separate function because it holds a real decision between an icon and a fallback, and getCategoryDrawableId stays because of its check for a zero id.

Take position 2 holding a category named "Sport" whose categoryIcon is null. Today categories[2] is read three times: for the text, for the icon and for the drawable id. With the new code it is read once, the text is still "Sport", and the same name still goes to CategoryDrawableIdProvider. If the provider returns 0, the cell still gets R.drawable.ic_category_undefined. If the category at position 2 has an icon instead, the present code reads the list twice and the new code once, and Glide loads the same icon value into the same image view.

Some details must survive. In the fallback branch the clear call has to stay ahead of setImageDrawable, because it cancels a pending request on a recycled holder that could otherwise overwrite the drawable. Obtaining the request manager before the branch is safe, as each branch already obtains it exactly once from the same context. An invalid position still fails on the list access, before any text or image is set. The text is also still set before the image.

Only private functions change their parameters, and onBindViewHolder keeps its signature. TvFragment uses the constructor, setCategories and the lookups by position and id, so nothing changes for it. A test should bind a category with an icon, one without an icon whose name has a drawable, and one whose name gives a zero id, and check the text and image each time. The most useful case is rebinding one holder from a category with an icon to one without, because it pins down that the pending request is cleared before the fallback drawable is set.

@@ -33,9 +33,8 @@
      */
     private var lastFocused: View? = null
 
-    private fun getCategoryDrawableId(position: Int): Int {
-        val category = categories[position].name
-        val drawableId = CategoryDrawableIdProvider.getDrawableIdForCategory(category)
+    private fun getCategoryDrawableId(category: Category): Int {
+        val drawableId = CategoryDrawableIdProvider.getDrawableIdForCategory(category.name)
         // A zero id means the provider has no drawable for that name.
         return if (drawableId != 0) drawableId else R.drawable.ic_category_undefined
     }
@@ -55,23 +54,18 @@
     fun getCategoryTypeForPosition(position: Int): CategoryType =
         categories.getOrNull(position)?.categoryType ?: CategoryType.NONE
 
-    private fun loadAndSetImage(holder: ViewHolder, position: Int) {
-        val categoryIcon = categories[position].categoryIcon
+    private fun loadAndSetImage(holder: ViewHolder, category: Category) {
+        val categoryIcon = category.categoryIcon
+        val glide = Glide.with(holder.itemView.context)
 
         if (categoryIcon != null) {
-            Glide.with(holder.itemView.context)
-                .load(categoryIcon)
-                .into(holder.categoryImage)
+            glide.load(categoryIcon).into(holder.categoryImage)
         } else {
             // Clearing first cancels any Glide request still pending for this recycled holder, so
             // it cannot overwrite the fallback drawable.
-            Glide.with(holder.itemView.context).clear(holder.categoryImage)
-            holder.categoryImage.setImageDrawable(ResourceHelper.getDrawable(getCategoryDrawableId(position)))
+            glide.clear(holder.categoryImage)
+            holder.categoryImage.setImageDrawable(ResourceHelper.getDrawable(getCategoryDrawableId(category)))
         }
-    }
-
-    private fun setCategoryName(holder: ViewHolder, position: Int) {
-        holder.categoryName.text = categories[position].name
     }
 
     fun getCategoryIdForPosition(position: Int): String? = categories.getOrNull(position)?.id
@@ -89,8 +83,9 @@
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        setCategoryName(holder, position)
-        loadAndSetImage(holder, position)
+        val category = categories[position]
+        holder.categoryName.text = category.name
+        loadAndSetImage(holder, category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
